The create-account screen is always built from its response model, but that model holds only what the server sent: the actions and the page content. Names and other details a user has typed have no place in it, so a rebuilt screen can only start from the server's values. Let the model carry the entered text per field, including through parcelling, hand it to a newer model of the same screen, and drop it on request. A cleared field must stay distinct from an untouched one. Equality stays as it is, and any printed form may name fields but never their text.

The header comment states the central fact: handling this response replaces the current fragment with one built from this very instance. Whatever the screen can show after being rebuilt therefore has to come from the model or from state kept somewhere beside it. Today the model holds nextAction, privatePolicy, createAccountPage, termsAction and cancelAction, and every one of those describes what the server wants the screen to be. None of them describes what the user has done on it so far.

That matters on this screen more than on most, because it is a form that also offers ways out of itself. There is a privacy link and an optional terms action, and a user who follows one of them halfway through is likely to come back. If the screen is then rebuilt from the model, the page content is there and the typed name is not. How the fragment copes with that today still has to be checked, but the model certainly gives it no help.

The parcel tells the same story. writeToParcel writes the superclass state and then five parcelables, and the Parcel constructor ends by reading cancelAction. Say a user has typed Ana into a field with the id firstName and has blanked a prefilled field called nickname. Under the present lines neither fact can reach the parcel, because there is no member to hold it, so the model that comes out the other side is the one the server first described.

I want the model to own the entered text, keyed by field id. The obvious alternative is to write the text into createAccountPage, since that is where the page content lives. I decide against it because that object is what the server sent, and mixing typed values into it would blur the difference between a prefilled value and an entered one. It would also mean changing another class, while the gap can be closed here.

A second alternative is one named property for each input, such as a first name and a last name. That ties the model to one particular set of fields, and the set probably comes from the page content, so it can change without this class knowing. A map from id to text avoids that. I use a LinkedHashMap so that the order in which fields are first filled in is stable, which keeps the parcel contents and the printed form predictable.

Rather than exposing the map, I put it in a small private nested class, EnteredText. It keeps the parcelling of a variable number of strings next to the data it belongs to, and it leaves the public surface of the model at four methods: read one field, keep one field, take over from an earlier model, and forget everything. The field in the model is final and initialised where it is declared, so the public constructor needs no change and keeps its signature.

The nested class has a second purpose. The model imports ToStringHelper, and its printed form is probably assembled from its fields by reflection, which would call toString on whatever I add. A bare map would print Ana next to firstName. EnteredText prints only the key set, so the example gives EnteredText[firstName, nickname]. That is enough to see what the model is holding without repeating what somebody typed.

Null and empty need separate meanings. If a field arrives prefilled and the user blanks it, the screen has to show it blank again and not bring the prefilled value back. So an empty text is stored like any other, and reading nickname in the example gives an empty string. A field that was never kept gives null, and the screen can fall back to the page content. Keeping null for a field removes its entry, which returns it to that untouched state.

The server may also send the same screen again, for instance after rejecting a value. A response like that is a new model: the converter builds one from JSON and then calls setCancelAction and setTermsAction on it, so it starts with no entered text. takeEnteredTextFrom covers this by copying entries from the earlier model. Where both models hold text for a field, the receiving one wins, since its text is the more recent. Passing the model to itself is harmless, because every key is already present and nothing is inserted during the loop.

Text should not outlive its purpose either. Once the account exists, or the user gives up through the cancel action, the screen can call clearEnteredText and the model is back to what the server described. Password fields are a different matter: I say in the comment on keepEnteredText that they are not meant to be kept here. The model sees only an id and a string, so it cannot tell what sort of field it is given, and that decision belongs to the screen.

For the parcel, I write the entered text last, after cancelAction, and read it last too. The first item is the count, followed by an id and a text for each entry. The example therefore adds 2, firstName, Ana, nickname and the empty string. A model with nothing typed adds a single 0. The five existing values keep their order, and the comments that describe that order have to mention the new tail. The remark about class loaders must also narrow to the readParcelable calls, because plain strings need none.

Equality is the one place where I deliberately do nothing beyond the comment. The lines there compare the next action and the privacy link on top of the superclass result, and createAccountPage is already left out. If typed text took part, a model would stop being equal to itself as first delivered the moment a user entered a letter, and its hash would have to move with it. Two models of the same screen should stay equal whatever has been typed, so the comment now says that entered text does not count.

Existing callers should notice very little. Code that constructs the model and sets the terms and cancel actions compiles and behaves as before, and a model nobody has typed into returns null for every field. What does differ is that the parcel is longer and that a printed model probably gains a list of field ids. The fragment still has to start calling the new methods before a user sees any benefit, and that is a separate step I would take next.

A test should pin the round trip first: keep Ana for firstName and an empty text for nickname, send the model through a Parcel, and expect Ana, an empty string, and null for an id that was never kept. It should do the same with termsAction unset, so the tail is read correctly after a null entry. Beyond that I would check that keeping null forgets a field, that newer text survives a takeover, that clearing empties everything, and that two models differing only in entered text remain equal.

@@ -1,9 +1,11 @@
 /*
  * A BaseResponse for the new-user create-account screen. It carries the next-step action, a
- * privacy link, the page content, and optional terms and cancel actions. Handling it replaces the
+ * privacy link, the page content, optional terms and cancel actions, and the text the user has
+ * entered so far, keyed by field id. Handling it replaces the
  * current fragment with a NewUserCreateAccountFragment built from this instance. Equality and
  * hashing add only the next action and privacy link to the superclass result. Parcelling writes
- * five values after the superclass state, in the order the Parcel constructor reads them.
+ * five values and then the entered text after the superclass state, in the order the Parcel
+ * constructor reads them.
  */
 package com.cybemex.mobilefirst.homesetup.model.NewCustAuth;
 
@@ -20,17 +22,21 @@
 import unnamed.NewUserCreateAccountFragment;
 import unnamed.ToStringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewUserCreateAccountModel extends BaseResponse {
     /**
      * nextAction, createAccountPage and privatePolicy are final, so each constructor must assign
      * each of them exactly once. The terms and cancel actions are set later through setters and
-     * may stay null.
+     * may stay null. enteredText starts out empty and is filled while the user types.
      */
     private final OpenPageAction nextAction;
     private final NewCustCreateAccountPageModel createAccountPage;
     private OpenPageAction termsAction;
     private OpenPageAction cancelAction;
     private final Action privatePolicy;
+    private final EnteredText enteredText = new EnteredText();
 
     public NewUserCreateAccountModel(String pageType, String title, OpenPageAction nextAction,
                                      Action privacyLink, NewCustCreateAccountPageModel model, String overrideScreenHeight) {
@@ -61,7 +67,8 @@
             aNewUserCreateAccountModel = (NewUserCreateAccountModel) obj;
         }
         // Starts from super.equals, then compares the next action and the privacy link.
-        // createAccountPage, termsAction and cancelAction do not affect equality.
+        // createAccountPage, termsAction and cancelAction do not affect equality. Neither does the
+        // entered text, so a model stays equal to itself as first delivered while the user types.
         return new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(this.getNextAction(), aNewUserCreateAccountModel.getNextAction())
                 .append(this.getPrivatePolicy(), aNewUserCreateAccountModel.getPrivatePolicy())
@@ -100,6 +107,13 @@
         return termsAction;
     }
 
+    /**
+     * Returns the text the user last entered in the given field, or null if none is kept for it.
+     */
+    public String getEnteredText(String fieldId) {
+        return enteredText.get(fieldId);
+    }
+
     public OpenPageAction getCancelAction() {
         return cancelAction;
     }
@@ -110,6 +124,30 @@
 
     public void setCancelAction(OpenPageAction cancelAction) {
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Keeps what the user typed in the given field, so that a rebuilt screen can show it again.
+     * An empty text is kept too, because it means the user cleared the field. Passing null forgets
+     * the field. Password fields are not meant to be kept here.
+     */
+    public void keepEnteredText(String fieldId, String text) {
+        enteredText.put(fieldId, text);
+    }
+
+    /**
+     * Takes over the text kept by an earlier model of this screen. Where both models hold text for
+     * a field, the text already kept here wins.
+     */
+    public void takeEnteredTextFrom(NewUserCreateAccountModel earlier) {
+        enteredText.addMissing(earlier.enteredText);
+    }
+
+    /**
+     * Forgets all entered text, for when the account exists or the user has cancelled.
+     */
+    public void clearEnteredText() {
+        enteredText.clear();
     }
 
     public static final Parcelable.Creator<NewUserCreateAccountModel> CREATOR = new Parcelable.Creator<NewUserCreateAccountModel>() {
@@ -138,23 +176,80 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order here is nextAction, privatePolicy, createAccountPage, termsAction,
-        // cancelAction, and the Parcel constructor reads in exactly this order. writeParcelable
+        // cancelAction and last the entered text, and the Parcel constructor reads in exactly this
+        // order. writeParcelable
         // records a null entry for an unset action, which readParcelable returns as null.
         dest.writeParcelable(nextAction, flags);
         dest.writeParcelable(privatePolicy, flags);
         dest.writeParcelable(createAccountPage, flags);
         dest.writeParcelable(termsAction, flags);
         dest.writeParcelable(cancelAction, flags);
+        enteredText.writeTo(dest);
     }
 
     protected NewUserCreateAccountModel(Parcel in) {
         super(in);
-        // Each read passes the class loader of the field's declared type, while the class name
+        // Each readParcelable passes the class loader of the field's declared type, while the class name
         // written into the parcel decides which class is created.
         nextAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         privatePolicy = in.readParcelable(Action.class.getClassLoader());
         createAccountPage = in.readParcelable(NewCustCreateAccountPageModel.class.getClassLoader());
         termsAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         cancelAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        enteredText.readFrom(in);
+    }
+
+    /**
+     * The text entered on the screen by field id, in the order the fields were first filled in.
+     */
+    private static final class EnteredText {
+        private final Map<String, String> textByField = new LinkedHashMap<>();
+
+        String get(String fieldId) {
+            return textByField.get(fieldId);
+        }
+
+        void put(String fieldId, String text) {
+            if (text == null) {
+                textByField.remove(fieldId);
+            } else {
+                textByField.put(fieldId, text);
+            }
+        }
+
+        void addMissing(EnteredText other) {
+            for (Map.Entry<String, String> entry : other.textByField.entrySet()) {
+                if (!textByField.containsKey(entry.getKey())) {
+                    textByField.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        void clear() {
+            textByField.clear();
+        }
+
+        void writeTo(Parcel dest) {
+            // The count goes first, so that readFrom knows how many pairs follow.
+            dest.writeInt(textByField.size());
+            for (Map.Entry<String, String> entry : textByField.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        void readFrom(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String fieldId = in.readString();
+                textByField.put(fieldId, in.readString());
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Names the fields only, so what the user typed is never printed.
+            return "EnteredText" + textByField.keySet();
+        }
     }
 }
